When a capture request to the mock device does not behave as expected, the log says almost nothing about why. A failed parse is logged without the request it belongs to, and error answers, unsupported requests, ignored image properties, skipped capture notifications and changes of the active state leave no trace of their own. Please make the capture handler's log sufficient to follow a request from its message id to its outcome, and to see what switched the capability on or off. Responses, their order and the handler's state behaviour must stay exactly as they are.

The handler is the piece a developer ends up debugging when a mocked capture goes wrong, and at present it explains itself badly. The catch branch around CaptureRequestPayload.parseFrom logs "Failed to parse CaptureRequestPayload" with the exception, but without the message id or the payload size. The other places I am concerned with, namely the activation functions, the image properties branch, the unsupported branch, the notification call and the end of the error builder, log nothing at all. The only evidence is then the response, which the requesting side may or may not print.

The unsupported branch is the clearest gap. The parse step replaces a null capabilityPayload with ByteArray(0), and the comment there says that such a message has no request type set and therefore reaches the unsupported branch. A caller that forgot the payload and a caller that sent an unknown request type both receive "Unsupported capture request type". Those are two different mistakes with two different fixes, and nothing currently tells them apart.

Take a request with message id "r-7" and a null payload. Today it gets the unsupported answer and no log line. With the new code it gets the same answer, and the log holds "Request r-7 came with no payload, answering as unsupported". If the same request carried 5 bytes that parse but set no known type, the log would say that it came with "a payload of 5 bytes without a known request type". I keep the distinction in the log only, because changing the response message would be visible to callers.

For a malformed payload, take message id "r-8" with 12 bytes that parseFrom rejects. Today the log has the bare failure text and the stack trace. Afterwards it reads "Failed to parse CaptureRequestPayload for request r-8, payload size: 12 bytes", still at error level and still with the exception. I keep the opening words as they are, so that anyone searching for them still finds the line. The size matters because a truncated payload often shows itself that way. I do not log the bytes themselves, since they would be noise.

For error answers I prefer one line at the end of the shared builder over a separate log call before each early return. Every answer built there already has its message id, code and message at hand, so one also block after build() covers all of them, and an error path added later is covered without anyone having to remember it. The block returns the built response untouched. I use warning level, because an error answer from a mock may well be intended by the test that provokes it.

This means that a malformed payload produces two lines: the error with the stack trace, and then the warning with the code that was sent back. I accept that. The first line records the cause and the second records the answer, and both carry the same message id. Suppressing the second would need a special case in the builder, which costs more than it saves. The unsupported answer has its own builder, so it does not pass through this line and is logged in its own branch instead, where the payload is still available.

The image properties branch answers OK while, as its comment says, nothing is stored. Somebody who sets properties on the mock and sees no effect has only a successful response to look at, which is misleading. A debug line saying that the mock ignores the properties settles the question. It stays at debug level because this is normal behaviour of the handler and not a fault. The response is still built from the same default instance.

After a photo is delivered, the safe call on mediaManagementService hides whether a notification went out. With a null service, the request succeeds silently without one, which the comment describes as intended. I replace the safe call with an explicit null check, so that both outcomes can be logged against the capture UUID. The constructor property is presumably a plain immutable val, so the smart cast holds. The service still receives captureUuid.toString().lowercase(), and it is still called once when it exists.

Before the notification step I also log that the capture was delivered, with the message id, the UUID, the effective namespace and the namespace that was requested. This line links the request to the UUID, which is the identifier that the file delivery and the notification share. Writing it before sendNotifyCapture means that an exception from the service does not erase the fact that delivery had already returned. I leave the photo URI out, because it adds little and can contain local paths.

For the active state, deactivate currently just calls resetState, so a log line placed in resetState could not say which of the two was used. That difference matters: MockCaptureCapabilityModule calls handler.resetState(), while deactivate is an override of the capability interface and probably comes from the session side. I route both through a small private function that takes the cause as text. Both public functions keep their names and signatures, and both still leave active false.

The previous value has to be read and replaced under the same lock, otherwise the logged value could be wrong when two threads meet. active.also { active = true } inside synchronized does that: it evaluates the old value first, assigns, and returns the old value. If two threads activate an inactive handler together, exactly one line says false. I log after leaving the lock, so that log output never extends the critical section. The price is that two lines from racing threads may appear in swapped order, which is acceptable for diagnostics.

Tests should mainly pin down that nothing else moves. A null payload and an unknown type must still give the same unsupported response, image properties must still give OK, and a null media service must still lead to a successful capture. With a service present, it must receive the lowercase UUID exactly once. activate followed by either deactivate or resetState must leave isActive() false, and repeated calls must be harmless. I would not assert on log texts, because BLog is called statically here and the wording should stay free to change.

@@ -46,9 +46,12 @@
 
   override fun isAvailable(): Boolean = true
 
-  override fun activate() = synchronized(lock) { active = true }
-
-  override fun deactivate() = resetState()
+  override fun activate() {
+    val wasActive = synchronized(lock) { active.also { active = true } }
+    BLog.d(TAG, "Capture capability activated, was already active: $wasActive")
+  }
+
+  override fun deactivate() = clearActive("deactivate")
 
   override fun handle(request: DwaRequest, capabilityPayload: ByteArray?): DwaApiResponse {
     val requestMessageId = request.header.messageId
@@ -58,7 +61,12 @@
               // type set, so it reaches the unsupported branch rather than the parse-error branch.
               CaptureRequestPayload.parseFrom(capabilityPayload ?: ByteArray(0))
             } catch (exception: Exception) {
-              BLog.e(TAG, "Failed to parse CaptureRequestPayload", exception)
+              BLog.e(
+                  TAG,
+                  "Failed to parse CaptureRequestPayload for request $requestMessageId, " +
+                      "payload size: ${capabilityPayload?.size ?: 0} bytes",
+                  exception,
+              )
               // A malformed payload is answered with an INVALID_REQUEST error instead of letting
               // the exception escape to the caller.
               return errorResponse(
@@ -80,26 +88,44 @@
           handleGetImage(messageId = requestMessageId, requestedNamespace = "dat")
       // Image properties are acknowledged with an empty OK response; nothing is stored, and no
       // active or permission check applies.
-      payload.hasSetImageProperties() ->
-          capabilityResponse(
-              messageId = requestMessageId,
-              payload =
-                  CaptureResponsePayload.newBuilder()
-                      .setSetImageProperties(SetImagePropertiesResponse.getDefaultInstance())
-                      .build(),
-          )
-      else ->
-          unsupportedResponse(
-              messageId = requestMessageId,
-              message = "Unsupported capture request type",
-          )
+      payload.hasSetImageProperties() -> {
+        BLog.d(TAG, "Request $requestMessageId sets image properties, which the mock ignores")
+        capabilityResponse(
+            messageId = requestMessageId,
+            payload =
+                CaptureResponsePayload.newBuilder()
+                    .setSetImageProperties(SetImagePropertiesResponse.getDefaultInstance())
+                    .build(),
+        )
+      }
+      else -> {
+        // A missing payload and an unknown request type get the same answer, so only the log can
+        // tell them apart.
+        val detail =
+            if (capabilityPayload == null) "no payload"
+            else "a payload of ${capabilityPayload.size} bytes without a known request type"
+        BLog.w(TAG, "Request $requestMessageId came with $detail, answering as unsupported")
+        unsupportedResponse(
+            messageId = requestMessageId,
+            message = "Unsupported capture request type",
+        )
+      }
     }
   }
 
   override fun isActive(): Boolean = synchronized(lock) { active }
 
   fun resetState() {
-    synchronized(lock) { active = false }
+    clearActive("resetState")
+  }
+
+  /**
+   * Clears the active flag for both deactivate and resetState. The cause names the caller in the
+   * log, because the resulting state is the same for both.
+   */
+  private fun clearActive(cause: String) {
+    val wasActive = synchronized(lock) { active.also { active = false } }
+    BLog.d(TAG, "Capture capability cleared by $cause, was active: $wasActive")
   }
 
   private fun handleGetImage(messageId: String, requestedNamespace: String): DwaApiResponse {
@@ -151,9 +177,20 @@
         photoUri = photoUri,
     )
 
+    BLog.d(
+        TAG,
+        "Request $messageId delivered capture $captureUuid to namespace $namespace " +
+            "(requested: '$requestedNamespace')",
+    )
+
     // The notification carries the same UUID as the delivered file, as a lowercase string; with no
     // media service it is skipped and the request still succeeds.
-    mediaManagementService?.sendNotifyCapture(captureUuid.toString().lowercase())
+    if (mediaManagementService != null) {
+      mediaManagementService.sendNotifyCapture(captureUuid.toString().lowercase())
+      BLog.d(TAG, "Sent capture notification for $captureUuid")
+    } else {
+      BLog.d(TAG, "Skipped capture notification for $captureUuid: no media service")
+    }
 
     return capabilityResponse(
         messageId = messageId,
@@ -186,6 +223,8 @@
                   .build()
           )
           .build()
+          // Logged here rather than at each check, so that no error answer goes unrecorded.
+          .also { BLog.w(TAG, "Request $messageId answered with $code: $message") }
 
   /**
    * Unlike errorResponse, this uses UNSUPPORTED status, so callers can tell an unknown request
